When the system recreates the camera detail screen, for example after a rotation or after the process is killed in the background, the screen goes back to the photo it was launched with. Anyone who has swiped through the album loses their place. The recreated screen should open on the item that was showing when its state was saved, and the list should be loaded around that item. A list result left over from before the recreation must not decide the starting position. A fresh launch should behave exactly as it does today.

In onCreate the activity sets mediaUri from intent.data every time, and savedInstanceState goes only to super.onCreate. The intent survives recreation unchanged, so intent.data still names the item the screen was launched with, whatever the user has swiped to since. The list is then requested around that launch item. According to the header, the first result also sets the starting index, so the recreated screen begins at the launch item again.

The item's URI is the right thing to save, not its position. The list is loaded again after recreation, and by then photos may have been added or removed, so a saved number could point at a different picture. A URI also fits the existing loading path: mediaUri is already what the list is loaded around, and the view model works out the index. I therefore save one Uri in onSaveInstanceState and prefer it to intent.data in onCreate.

Restoring the URI is not enough when the view model outlives the activity, as it does on a rotation. The LiveData from getChildrenLiveData still holds the last pair, and it delivers that pair to the new observer as soon as the activity starts. That pair's index belongs to an earlier request. Because initialized is false in the new instance, the old pair would count as the first result and fix the wrong starting index, and the correct result arriving later would change only the list. So I read the retained value before the new load is requested and have the observer ignore that exact object. Identity is the right comparison here, since a fresh result could equal the old one and must still be accepted.

Take an album where the launch item is at index 4 and the user has swiped to index 7. Today a recreation loads around the launch URI, and the screen starts at 4. With the change, the saved URI is that of item 7. On a rotation the retained pair with index 4 is skipped, and the new result with index 7 sets the start. If the process was killed, the view model is new and its LiveData is empty, so nothing is skipped and the first result already carries 7.

Skipping is safe only if another result is on its way. The comment in onCreate says that a launch with no extras never requests the list, so in that case the retained pair may be the only one there is. I therefore look for an outdated result only when a URI was restored and the intent has extras. On a fresh launch savedInstanceState is null, so mediaUri comes from intent.data and no result is ignored. DetailScreensTest starts this activity from an intent and checks that getCurrentItem is not null, and that path stays as it is.

The state can also be saved before any result has been accepted, for instance on two quick rotations. The fragment is not attached at that point, so I ask detailFragment for its item only once initialized is true. Otherwise, or when the fragment has no current item, I save mediaUri, which holds the launch URI, the one restored earlier or the one that onMemoryUpdated last took from the item on screen. The place is then carried through the second recreation as well.

One visible consequence is that after a rotation the fragment is attached when the new result arrives, not when the retained one is delivered. I accept that short wait because attaching on the old pair would show the wrong photo first. If the saved item has been deleted in the meantime, the view model probably reports it as not found, and the existing handling of the index then applies. The header and the comment on initialized both describe the first result, so they need to mention the ignored one.

A test should launch with extras, move to another item, call recreate and check that the current item has the same URI as before. A second case should recreate twice without waiting for the list in between. A third should launch without saved state and confirm that the item from the intent still opens.

@@ -4,6 +4,10 @@
  * result also attaches the fragment and sets the starting index. The activity is registered on
  * EventBus from onCreate to onDestroy, and each MemoryUpdateEvent reloads the list around the item
  * on screen.
+ *
+ * The URI of the item on screen is kept in the instance state, so a recreated activity starts at
+ * that item. A result that the view model still holds from before the recreation is not published
+ * then, because its index belongs to an earlier request.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -27,8 +31,8 @@
     private var mediaUri: Uri? = null
 
     /**
-     * This is set by the first list result, so the fragment is attached and the start index set
-     * only once.
+     * This is set by the first list result that is not outdated, so the fragment is attached and
+     * the start index set only once.
      */
     private var initialized = false
 
@@ -56,7 +60,17 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        mediaUri = intent.data
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(STATE_CURRENT_URI)
+        mediaUri = restoredUri ?: intent.data
+
+        // After a configuration change the view model still holds its last result, whose index may
+        // not be that of the restored item. It is ignored only if a new load is requested below.
+        val outdatedResult: Any? =
+            if (restoredUri != null && intent.extras != null) {
+                detailViewModel.getChildrenLiveData().value
+            } else {
+                null
+            }
 
         // Loading runs only when extras exist, because the album path comes from them; a launch
         // with no extras never requests the list.
@@ -68,6 +82,9 @@
         checkPermissions()
 
         detailViewModel.getChildrenLiveData().observe(this) {
+            if (it === outdatedResult) {
+                return@observe
+            }
             val index = it.first
             Analytics.mediaList().value = it.second
             if (!initialized) {
@@ -78,6 +95,21 @@
                 Analytics.currentIndex().value = if (index < 0) 0 else index
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is no attached fragment to ask, so the URI that the list is
+        // being loaded around is kept instead.
+        val currentUri =
+            if (initialized) detailFragment.getCurrentItem2()?.getMediaUri() else null
+        (currentUri ?: mediaUri)?.let {
+            outState.putParcelable(STATE_CURRENT_URI, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_URI = "state-current-uri"
     }
 
     override fun onDestroy() {
